Calling `run()` on the session report loader does its database work on whatever dispatcher the caller happens to use; only publishing moves to the IO dispatcher. A caller on the main thread therefore blocks the UI while the ready reports are read, or is refused by the database. Make `run()` safe to start from any dispatcher, with the same reports published and the read still finished before publishing begins. A missing connection state must still fail as today. Calls from inside a database transaction need not be supported.

`run()` is a suspend function, and callers normally expect that they can call one from the main thread without harm. That does not hold here. `repository.sessionDao`, `dao.database`, `DBUtil.query` and the whole `try` block that produces `reports` execute directly in the body of `run()`, so they occupy the caller's thread. Only `publishSessionReports` is wrapped in `withContext(Dispatchers.IO)`. The header comment even states that reading happens on the caller's dispatcher, so every caller has to know this and switch dispatchers itself.

Take a caller on `Dispatchers.Main` with two ready rows in `OfflineSessionsReport`. Today the query runs on the main thread. It either stalls the UI or, if the database is built with Room's default main-thread check, probably fails with an `IllegalStateException` before anything is published. With the read moved to `Dispatchers.IO`, the same call suspends, `reports` comes back with the same two summaries, and `publishSessionReports` receives them together with the connection state. A caller that is already on `Dispatchers.IO` gets the same result as before.

The simplest way would be one `withContext(Dispatchers.IO)` around the whole body, but I prefer two separate blocks. `withContext` checks for cancellation when it is entered and when it returns, so a caller cancelled during the read stops before the reports go out. In a single block nothing between the read and the publish would make that check. Two blocks also leave `MainActivity.connectionState` being read on the caller's dispatcher and only after the rows are loaded, exactly as now. If it is null, the `!!` still throws a `NullPointerException` at the same point, with the cursor already closed.

The blocking part becomes a private function, `readReadyReports`, so that `run()` shows just the sequence: read, take the connection state, publish. The query text, the `assertNotSuspendingTransaction` call and the `finally` with `cursor.close()` and `query.release()` move into it unchanged. It fetches the DAO itself, because the first access to `sessionDao` or `database` may do slow work too. I declare its return type as `ArrayList<OfflineSessionSummary>` rather than `List`, since that is the type `reports` has today and `publishSessionReports` should keep receiving the same one.

One case does change. If someone calls `run()` inside Room's `withTransaction`, the present read stays on the transaction's thread and passes `assertNotSuspendingTransaction`. Once the read moves to another thread, that assertion will probably throw. Holding a transaction open while reports are being published would be a poor idea anyway, so I accept this and state it in a comment above `run()`. It is still worth checking that no caller does it. The header comment also has to be corrected, because its sentence about the caller's dispatcher becomes false.

A test should call `run()` from a single-thread dispatcher and check that the query executes on a different thread. It should also pin down that ready rows reach `publishSessionReports` in cursor order, that the cursor is closed by then, and that a null `connectionState` gives a `NullPointerException` with nothing published. A last case should cancel the caller during the read and assert that publishing never starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the OfflineSessionsReport rows whose isReady is 1 into OfflineSessionSummary objects,
  * copying each report location and the phone across. It then passes the list, with
- * MainActivity.connectionState, to publishSessionReports on Dispatchers.IO. Reading happens on the
- * caller's dispatcher and finishes, with the cursor closed, before publishing starts.
+ * MainActivity.connectionState, to publishSessionReports. Reading and publishing both happen on
+ * Dispatchers.IO, so run() can be called from any dispatcher, the main one included. Reading
+ * finishes, with the cursor closed, before publishing starts.
  */
 package app.offline.upload
 
@@ -17,7 +18,25 @@
 
 class SessionReportLoader(private val repository: SessionRepository) {
 
+    // Do not call this inside a Room transaction: the read leaves the caller's thread, and with it
+    // the thread that the transaction is bound to.
     suspend fun run() {
+        // Reading and publishing are separate blocks, so a caller that is cancelled during the read
+        // stops before anything is published.
+        val reports = withContext(Dispatchers.IO) {
+            readReadyReports()
+        }
+        // Throws NullPointerException if connectionState is null, after the rows have already been
+        // read.
+        val sharer = MainActivity.connectionState!!
+        withContext(Dispatchers.IO) {
+            publishSessionReports(reports, sharer)
+        }
+    }
+
+    // Blocks the current thread until every ready row is read, so it belongs on Dispatchers.IO.
+    // The cursor is closed and the query released by the time it returns or throws.
+    private fun readReadyReports(): ArrayList<OfflineSessionSummary> {
         val dao = repository.sessionDao
         // The filter keeps only ready reports, so every row read below has isReady true and
         // unready rows are never published.
@@ -25,7 +44,7 @@
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(db, query, false, null)
-        val reports = try {
+        return try {
             val sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")
             val isReadyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReady")
             val sessionInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionInfoReportLocation")
@@ -48,11 +67,5 @@
             cursor.close()
             query.release()
         }
-        // Throws NullPointerException if connectionState is null, after the rows have already been
-        // read.
-        val sharer = MainActivity.connectionState!!
-        withContext(Dispatchers.IO) {
-            publishSessionReports(reports, sharer)
-        }
     }
 }
